When the viewer's message files go wrong, nothing says so. A file that can't be opened or parsed is skipped silently. If none loads, every text comes back empty, and a malformed message pattern also gives an empty text with no trace of the key.

Please make these failures visible through standard Java logging, naming the file or key and the cause. A problem that recurs on every lookup must not flood the log, and a locale that simply has no file of its own is not a fault. The texts returned to callers must stay as they are.

The message lookup in this class is built to never fail in front of a user, and it does that by swallowing everything. Opening a message file is guarded by an empty catch for IOException, parsing it by an empty catch for Exception, and both getMessage overloads catch Throwable and return an empty string. Each of those is a sensible result for a user interface, but together they leave nobody able to tell why a label or dialog is blank.

The quiet paths hide quite different causes. A properties file with a broken unicode escape makes the PropertyResourceBundle constructor throw, and the file is dropped as if it had never been shipped. If nothing loads, getResourceBundle returns null, the call on it throws a NullPointerException, and the caller sees an empty text. A bad MessageFormat pattern ends in the same empty text. Dialog titles and preference names go through getMessage, so the symptom surfaces far from its cause.

I want to keep every returned value and only add reports. The platform's java.util.logging is enough for that: it needs no new dependency, it has levels, and an administrator can configure it by class name. Printing to the console would be shorter, but it gives no way to separate an ordinary missing locale file from a damaged one.

The levels matter because most of what happens during loading is normal. A candidate name with no resource behind it is expected for any locale without its own translation, so I log it at FINE. A resource that exists but can't be opened or parsed is a real fault and deserves WARNING with the exception attached. A successful load is also FINE, with the URL, since knowing which copy on the class path was picked up is often the whole answer.

Before any of that can be trusted, the loading loop needs attention. The stream variable is declared outside the loop and is not reset for each candidate. Suppose the candidates are a base file and a German one, and only the base exists. The first pass opens, reads and closes the base stream. On the second pass myurl is null, yet stream still holds the closed stream, so the code wraps it again and the constructor throws an IOException that the empty catch hides.

Today that accident is harmless, because the German file is skipped either way. If I merely put a warning in the catch, though, it would claim that a missing file is unreadable, which is exactly the wrong message. So I move the reading of one file into its own method, loadBundle, where the stream is local. With the same two candidates, the base is reported as loaded, the German name is reported at FINE as not present, and the resulting vector holds the one base bundle as before.

The loop then only builds the path, calls loadBundle and inserts a non-null result at the front, so the order from most to least specific is untouched. The connection is still opened with caching on, and the stream is still closed in a finally block. A failure to close remains harmless to the result, because the bundle has already been read by then, so I record it at FINE rather than as a warning.

Repetition is the next concern. While viewerMessages is null, getResourceBundle runs the search again on every call. If the only file present is damaged, a plain warning would print a stack trace for each label the viewer draws. I therefore keep the texts of problems already reported and log each one as a warning the first time and at FINE afterwards. Someone who turns on the finer level still sees every occurrence.

I considered remembering that loading had failed and not searching again, which would also stop the repetition. That would change behaviour, because a file that becomes readable later is found by the present code on a later lookup. Remembering only what has been reported leaves that retry alone. The memory is a Vector, as the bundle lists already are, and it is bounded in practice by the number of message files and keys that go wrong. The check and the insertion sit in one synchronized block so two threads can't both claim the first report, while the logging itself happens outside it.

For the state where no file loads, getResourceBundle is the right place to speak, since it knows the base name and the default locale. The getMessage catches then run as well, once per lookup, with a NullPointerException that adds little. When viewerMessages is null I log those at FINE only, so the log carries one warning about the missing files instead of one for every key. The cost is that an unexpected runtime failure inside the search itself would also show only at FINE, with its exception, and I accept that for the sake of a readable log.

Formatting failures need more than the key. Take a message stored as Page {0 with its brace left open. Today MessageFormat throws an IllegalArgumentException, the catch sets the text to an empty string and the caller gets that. Afterwards the caller gets the same empty string, but the log has a warning with the key, the pattern Page {0 and the exception. In that catch, message still holds the pattern until it is cleared, so the report has to come before the assignment. If the lookup itself threw, message is still empty, and that is how I tell the two cases apart.

A key that no loaded file defines is a softer case, because the key itself comes back as the text. Preference display names are passed to getMessage, and some of them may already be plain text rather than keys; I'd have to check that. I log this at FINE so that a deliberate fallback does not look like a defect. The record is written only after the less specific bundles have all been tried, so a text found in the base file produces none.

The log texts are built by concatenation and passed without parameters. That matters here because a pattern or key may contain braces, and the logging formatter only interprets braces when parameters are supplied. The reports stay in plain English and do not go through getMessage, since a report about broken messages must not depend on those messages or recurse into them.

A test can attach a handler to the logger named after this class, from within the same package because the class is package-private. It should pin down that a malformed pattern still yields an empty string and produces one warning across two calls at the default level, that a missing locale file produces no warning, and that a damaged file is named in a warning while the remaining files still serve texts. Because the bundles and the reported problems live in static fields, such cases need separate class loaders or distinct keys.

@@ -5,7 +5,9 @@
  * list is built on the first lookup that finds a file and is kept in static fields, most specific
  * first; a key missing from every bundle comes back as the key itself. The validating property
  * getters return the caller's default on a bad value and print a localized warning. The boolean
- * and valid-values string getters also write that default back.
+ * and valid-values string getters also write that default back. Trouble with the message files or
+ * their patterns is reported through java.util.logging, under the name of this class; the text
+ * handed to the caller does not change because of it.
  */
 package com.ibm.mm.viewer;
 
@@ -29,6 +31,8 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +66,13 @@
 	private static Vector availablePropertyBundles = new Vector(MAX_BUNDLE_NAMES);
 
 	private static int IO_BUFFER_LENGTH = 4096;
+
+	private static final Logger logger = Logger.getLogger(PViewerUtilities.class.getName());
+	/**
+	 * Texts of the problems already logged as warnings. Lookups repeat the same failure many
+	 * times, so each text is a warning only once.
+	 */
+	private static final Vector reportedProblems = new Vector();
 
 	/**
 	 * Tries the most specific bundle first, then the less specific ones in order. If no bundle has
@@ -81,6 +92,8 @@
 				} catch (MissingResourceException me) {
 				}
 			}
+			// falling back to the key is a defined result, so this is no warning
+			logger.fine("No message file defines " + messageKey + "; the key itself is used as the text");
 		}
 		return message;	
 	}
@@ -95,37 +108,55 @@
 		Vector bundleNames = new Vector(MAX_BUNDLE_NAMES);
 		Vector returnBundles = new Vector(MAX_BUNDLE_NAMES);
 		bundleNames = calculateBundleNames(name.replace('.', '/'), Locale.getDefault());
-		InputStream stream = null;
 		String resPathName = name.replace('.', '/');
 
 		int size = bundleNames.size();
 		for(int i = 0; i < size; i++) {
 			resPathName = (String)bundleNames.elementAt(i) + ".properties";
-			PropertyResourceBundle bundle = null;
-			URL myurl = PViewerUtilities.class.getClassLoader().getResource(resPathName);
-			if ( myurl != null ) {
-				try {
-					URLConnection myconn = myurl.openConnection();
-					myconn.setUseCaches(true);
-					stream = myconn.getInputStream();
-				} catch (IOException e) { }
-			}
-			
-			if ( stream != null ) {
-				stream = new BufferedInputStream(stream);
-				try {
-					bundle = new PropertyResourceBundle(stream);
-					returnBundles.insertElementAt(bundle, 0);
-				} catch (Exception e) {
-				} finally {
-					try {
-						stream.close();
-					} catch (Exception e) { };
-				}
-				
+			PropertyResourceBundle bundle = loadBundle(resPathName);
+			if ( bundle != null ) {
+				returnBundles.insertElementAt(bundle, 0);
 			}
 		}
 		return returnBundles;
+	}
+
+	/**
+	 * Reads one message file, or returns null when it is missing or unreadable. A missing file is
+	 * normal for a locale without its own translation and is logged at FINE only; a file that is
+	 * there but cannot be opened or parsed is reported as a problem.
+	 */
+	private static PropertyResourceBundle loadBundle(String resPathName) {
+		URL myurl = PViewerUtilities.class.getClassLoader().getResource(resPathName);
+		if ( myurl == null ) {
+			logger.fine("Message file " + resPathName + " is not present");
+			return null;
+		}
+
+		InputStream stream = null;
+		try {
+			URLConnection myconn = myurl.openConnection();
+			myconn.setUseCaches(true);
+			stream = new BufferedInputStream(myconn.getInputStream());
+		} catch (IOException e) {
+			reportProblem("Message file " + myurl + " could not be opened and is skipped", e);
+			return null;
+		}
+
+		try {
+			PropertyResourceBundle bundle = new PropertyResourceBundle(stream);
+			logger.fine("Message file " + myurl + " is loaded");
+			return bundle;
+		} catch (Exception e) {
+			reportProblem("Message file " + myurl + " could not be read and is skipped", e);
+			return null;
+		} finally {
+			try {
+				stream.close();
+			} catch (Exception e) {
+				logger.log(Level.FINE, "Message file " + myurl + " could not be closed", e);
+			}
+		}
 	}
 
 	private static ResourceBundle getResourceBundle() {
@@ -133,9 +164,47 @@
 			availableBundles = availableBundlesFor(RESOURCE_BASE_NAME);
 			if ( !availableBundles.isEmpty() ) {
 				viewerMessages = (PropertyResourceBundle)availableBundles.elementAt(0);
+				logger.fine("Messages for locale " + Locale.getDefault() + " come from "
+					+ availableBundles.size() + " file(s)");
+			} else {
+				reportProblem("No message file could be loaded for " + RESOURCE_BASE_NAME
+					+ " in locale " + Locale.getDefault() + "; message texts will be empty", null);
 			}
 		}
 		return viewerMessages;
+	}
+
+	/**
+	 * Logs a problem as a warning the first time its text is seen and at FINE after that. The
+	 * cause may be null.
+	 */
+	private static void reportProblem(String problem, Throwable cause) {
+		Level level = Level.FINE;
+		synchronized (reportedProblems) {
+			if ( !reportedProblems.contains(problem) ) {
+				reportedProblems.addElement(problem);
+				level = Level.WARNING;
+			}
+		}
+		logger.log(level, problem, cause);
+	}
+
+	/**
+	 * Explains why getMessage is about to return an empty text. The pattern is empty when the
+	 * lookup failed, and holds the message found when only the formatting failed.
+	 */
+	private static void reportFailedMessage(String messageKey, String pattern, Throwable cause) {
+		if ( viewerMessages == null ) {
+			// getResourceBundle reports the missing files once; do not warn again for every key
+			logger.log(Level.FINE, "Message " + messageKey
+				+ " is empty because no message file is loaded", cause);
+		} else if ( pattern.length() == 0 ) {
+			reportProblem("Message " + messageKey
+				+ " could not be looked up; an empty text is used instead", cause);
+		} else {
+			reportProblem("Message " + messageKey + " could not be formatted from the pattern \""
+				+ pattern + "\"; an empty text is used instead", cause);
+		}
 	}
 
 	/**
@@ -187,6 +256,7 @@
 		try {
 			message = getMessageString(messageKey);
 		} catch (Throwable e) {
+			reportFailedMessage(messageKey, message, e);
 		}
 		return message;
 	}
@@ -199,6 +269,8 @@
 			// pattern, yields an empty string.
 			message = MessageFormat.format(message, args);
 		} catch (Throwable e) {
+			// message still holds the pattern here if the lookup itself succeeded
+			reportFailedMessage(messageKey, message, e);
 			message = "";
 		}
 		return message;
